Header and footer blocks are measured by a single run, the last one. When the last line mixes sizes and ends in a small run, a taller run before it is ignored. A tall header can then run into the body text without being noticed, and a footer can hang below the bottom limit. Make the reported bottom of a block, and the placement of bottom-placed blocks, follow whichever run reaches lowest. Blocks whose last run is already the lowest should keep their position, and runs without a width should still not affect footer placement.

I start with what the block claims to know about its own size. Two pieces of code answer the question of where it ends: getBottom, which reports a y for the whole block, and alignLast, which shifts the lines of a bottom-placed block. Both choose one run and treat its edge as the edge of the block. getBottom takes items.lastElement(), and alignLast walks backwards until it meets a run whose getWidth() is not zero.

That choice is only right when the last run is also the one that reaches furthest down. The edge of a run depends on its own values: marginRight and spacingBefore in the ordinary case, or leading plus descent from its style when the paragraph has forceBreak. Two runs on the same line share a y but need not share those values. The order of the vector says which run comes last, not which one is lowest, so the present code confuses order with extent.

For the top of the page, take a header line at y 40 that holds a large run with marginRight 36 followed by a small one with marginRight 12, both with text, spacingBefore 0 and no forceBreak. Today getBottom looks only at the small run and returns 52. The large run really ends at 76. If the top margin of the section is 72, the block appears to clear it by 20 while it actually crosses it by 4.

That wrong number matters beyond this class. PageLayout replaces its own bottom with the value from getBottom, cast to int, when the block applies to the page, is a header and needsBreakBefore says yes. needsBreakBefore itself starts from the same getBottom. In the example it sees 52 against 72 and says no, so the body probably starts at its normal place and meets the large run. With 76 it says yes, and the layout receives 76.

The footer side has the same flaw with a different formula. With pageHeight 800 and lineLength 50 the limit is 750. Suppose the last line is at y 740 and holds a run with marginRight 18, then one with marginRight 10. alignLast picks the second, computes a target of 740 and an offset of 0, and leaves the lines alone. The first run then ends at 758, which is 8 below the limit. Measuring both gives 758 as the lowest edge, an offset of 8, and a move up by 8.

So I want both places to look at every run and keep the maximum. For getBottom I loop over the items and compare the edge of each with the lowest so far. The rule for a single run is worth keeping exactly as it is: y alone when the text is null, y plus leading and descent under forceBreak, and otherwise y plus marginRight plus spacingBefore. I move that rule into a small private helper, runBottom, so that the loop only has to compare.

I consider sharing one measurement between getBottom and the footer shift, since the two loops look alike. The rules differ, though. The shift ignores spacingBefore and forceBreak and skips runs without a width, while getBottom counts a run with null text by its y. Merging them would quietly change where ordinary footers land, or how much room an empty closing paragraph takes in a header. Two short loops with their own rules are more honest than one with switches.

Another option is to look only at the runs that share the y of the last one. That handles the mixed line, but it relies on equal y values to recognise a line, and it still misses a very tall run on the line above that reaches past a small closing line. A plain maximum needs no notion of a line at all and covers both cases, so I prefer it.

The starting value deserves care. With no items, or a null vector, getBottom returns 0 today and should go on doing so. If I simply began the maximum at 0, a block whose runs all end at a negative y would report 0, whereas today it reports the edge of its last run. I therefore accept the first run unconditionally and compare only from the second one onward. In the footer loop a found flag does the same job, because the first run may be one that is skipped.

That flag also preserves the case where nothing has a width. Today last stays null and no shift happens, and with found still false the lines are likewise left where they are. The direction of the shift is untouched as well: an offset below zero moves the lines down to the limit, as before. The offset is the old expression rearranged, with marginRight added to the y of the run instead of subtracted from the target, so a lone run at y 760 with marginRight 10 still moves up by 20.

Reading every run means that every run with text now has its paragraph read, and its style too under forceBreak. Until now only the last run was read that way. I do not see this as a new assumption, because any run can end up last depending on the contents of the block, so the present code already expects those fields on whatever run it meets. It is still the one thing I would check against the code that fills items.

Some results do change, and that is the purpose. getBottom can only return the same value or a greater one, since the last run is still among those compared. A header that used to pass as short may therefore push the body down, and a footer with a tall run may sit higher than before. Where the last run already reaches lowest, neither result moves, apart from possible floating-point rounding in the rearranged offset.

The name alignLast becomes misleading once the last run is no longer the reference, so I call the method alignToBottom. It is private, and emit uses it for types 2, 3 and 5 just before paintRuns, so the rename stays inside the class. The class comment, the comment on getBottom and the one on needsBreakBefore should also speak of the lowest run, because the first two describe the old rule outright and the third leaves open which run decides.

Tests should pin down the two mixed lines above: 76 rather than 52 from getBottom, and a move up by 8 for the footer. Beside them I want the same runs in reverse order giving the same results, a header with a tall run on an earlier line, an empty block returning 0, a block entirely above y 0 keeping its negative bottom, and a footer whose lowest run has zero width, where that run must not influence the shift.

@@ -2,8 +2,8 @@
  * Holds a block of text runs that is placed at the top of the page (types 0, 1, 4) or the bottom
  * (types 2, 3, 5). Types 0 and 2 apply to even pages, 1 and 3 to odd pages, and 4 and 5 to the
  * first page when the section keeps together. emit checks the page, then paints copies of the
- * stored runs. Bottom-placed types are first shifted so their last non-empty run sits at the
- * bottom limit.
+ * stored runs. Bottom-placed types are first shifted so the lowest edge of their non-empty runs
+ * sits at the bottom limit.
  */
 package unnamed;
 
@@ -25,50 +25,64 @@
       this.pending = new Vector();
    }
 
-   // Moves the lines so that the last run with a width ends at the bottom of the page.
-   private void alignLast(Vector lines, DocumentContext layout) {
-      TextRun2 last = null;
-
-      for(int index = lines.size() - 1; index >= 0; --index) {
+   // Moves the lines so that the lowest edge of the runs with a width ends at the bottom of the
+   // page. The lowest run need not be the last one: a taller run can stand before it.
+   private void alignToBottom(Vector lines, DocumentContext layout) {
+      boolean found = false;
+      double lowest = 0.0D;
+
+      for(int index = 0; index < lines.size(); ++index) {
          TextRun2 run = (TextRun2)lines.elementAt(index);
+         // Runs without a width have no say in where the block ends.
          if(run.getWidth() != 0.0D) {
-            last = run;
-            break;
-         }
-      }
-
-      if(last != null) {
-         // For example, with pageHeight 800, lineLength 50 and marginRight 10, the target is 740.
-         // A last run at y 760 gives offset 20, and the lines move up by 20.
-         double offset = last.position.y - (layout.section.pageHeight - layout.section.lineLength - last.marginRight);
+            double edge = run.position.y + run.marginRight;
+            if(!found || edge > lowest) {
+               lowest = edge;
+               found = true;
+            }
+         }
+      }
+
+      if(found) {
+         // For example, with pageHeight 800 and lineLength 50, the limit is 750. Two runs at
+         // y 740 with marginRight 18 and 10 end at 758 and 750, so the lines move up by 8.
+         double offset = lowest - (double)(layout.section.pageHeight - layout.section.lineLength);
          layout.section.offsetLines(lines, 2, 0, -offset);
       }
 
    }
 
    /**
-    * Returns 0 with no items and the last run's y when it has no text. forceBreak adds leading
-    * plus descent. Otherwise the bottom is y plus marginRight plus spacingBefore.
+    * Returns 0 with no items, otherwise the bottom of whichever run reaches lowest. That need not
+    * be the last run, since runs of different heights can share a line.
     */
    public double getBottom() {
-      TextRun2 last = null;
+      double bottom = 0.0D;
       int count = this.items != null?this.items.size():0;
-      if(count > 0) {
-         last = (TextRun2)this.items.lastElement();
-      }
-
-      double bottom;
-      if(last != null) {
-         bottom = last.position.y;
-         if(last.text != null) {
-            if(last.paragraph.forceBreak) {
-               bottom += (double)(last.style.leading + last.style.descent);
-            } else {
-               bottom = last.position.y + last.marginRight + last.spacingBefore;
-            }
-         }
-      } else {
-         bottom = 0.0D;
+
+      for(int index = 0; index < count; ++index) {
+         double edge = this.runBottom((TextRun2)this.items.elementAt(index));
+         // The first run always counts, so a block that ends above y 0 keeps its negative bottom.
+         if(index == 0 || edge > bottom) {
+            bottom = edge;
+         }
+      }
+
+      return bottom;
+   }
+
+   /**
+    * The bottom of a single run: its y when it has no text. forceBreak adds leading plus descent.
+    * Otherwise the bottom is y plus marginRight plus spacingBefore.
+    */
+   private double runBottom(TextRun2 run) {
+      double bottom = run.position.y;
+      if(run.text != null) {
+         if(run.paragraph.forceBreak) {
+            bottom += (double)(run.style.leading + run.style.descent);
+         } else {
+            bottom = run.position.y + run.marginRight + run.spacingBefore;
+         }
       }
 
       return bottom;
@@ -151,7 +165,7 @@
 
          layout.section.updateLineNumber(layout, copies);
          if(this.type == 2 || this.type == 3 || this.type == 5) {
-            this.alignLast(copies, layout);
+            this.alignToBottom(copies, layout);
          }
 
          layout.paintRuns(copies);
@@ -163,7 +177,8 @@
    }
 
    /**
-    * True for top-placed types whose bottom reaches the section's top margin.
+    * True for top-placed types whose bottom reaches the section's top margin. The lowest run
+    * decides, wherever it stands in the block.
     */
    public boolean needsBreakBefore(PageLayout layout) {
       int bottom = (int)this.getBottom();
